The two SKU helpers in ActivityService only ever look at the first entry of the rush list. A RushInfoEntity carries a list of rushes, and the request field is rushIds, so a response can hold more than one rush. Today a caller cannot get the SKUs of any rush after the first. The first rush may be sold out while a later one is still on sale. Callers should be able to pick which rush to inspect and find out how many rushes there are. Existing calls must keep returning exactly what they return now.

Both getUsefulActSkuList and getAllActSkuList follow the same pattern. They check that the entity is non-null and that getRushList() is not empty, then take entity.getRushList().get(0). Everything after that works on that single RushListBean. getUsefulActSkuList copies its SKUs into a new list and sorts them with ActivitySkuSoldoutCompartor. It then clears the list when the rush itself is not "0" for isSoldOut, or when no SKU is "0". getAllActSkuList sorts the rush's own SKU list in place and returns it. Any rush after the first is ignored.

The rush list is a list, and getRushInfo sends the id through setRushIds, a plural name. So a response with several rushes is probably a real case and not something hypothetical. Today the index 0 is hardcoded in two places. A caller that wants the second rush would have to repeat the whole filtering and sorting logic outside the service, or reach into the entity and rebuild it.

I want both helpers to take a rush index. The current one-argument methods should become thin delegates that pass 0. The two callers of getUsefulActSkuList and the one caller of getAllActSkuList all use the one-argument forms, and they will then go through exactly the same code with the same index. Their results do not change. The header comment also says the helpers take "the first rush entry", so I will reword it to say they take one rush entry, the first unless an index is given.

I considered a different shape: an overload that takes a RushListBean directly, leaving the caller to pick the bean. That would move the bounds checking and the null handling of the rush list out to every caller. It would also expose the getRushList().get(...) detail, which the service currently hides. An index keeps the service as the single place that knows how to walk the entity. For an index to be usable, a caller needs to know the valid range. So I will add a small public getRushCount(entity). It returns 0 for a null entity or an empty rush list, and otherwise returns the list's size.

For the bounds check I will add a private hasRushAt(entity, rushIndex). It is true only when rushIndex is at least 0 and below getRushCount(entity). Both helpers replace their "entity != null && !ListUtils.isEmpty(...)" guard with this check. With index 0 the two conditions are equivalent: count is above 0 exactly when the entity is non-null and its list is non-empty. This is the key point for keeping old behaviour identical.

I deliberately keep the element access as entity.getRushList().get(rushIndex) inside the branch and do not fold it into a helper that returns null. If I null-checked the fetched element, a rush list whose entry is null would start returning null instead of failing at rushListBean.getIsSoldOut(). Nobody asked for that change. Keeping the check on the index alone leaves that path as it is.

Out-of-range indexes, negative or too large, are treated like the existing "no rush" case: both helpers return null. That matches what they already return for a null entity or an empty rush list. Callers that already handle null need nothing new. getUsefulActSkuList still only creates its list inside the guarded branch, so the final "list != null && allsoldFlag" clearing never runs on an out-of-range index.

Here is an example. Take an entity whose rush list has two entries. The first has isSoldOut "1". The second has isSoldOut "0" and SKUs flagged "0" and "1". Today getUsefulActSkuList(entity) returns an empty list, because the first rush is sold out. With the new lines it still returns an empty list. getUsefulActSkuList(entity, 1) returns both SKUs of the second rush, sorted by the comparator. getUsefulActSkuList(entity, 2) returns null, and getRushCount(entity) is 2. getAllActSkuList(entity, 1) returns the second rush's own SKU list, sorted in place, just as the index-0 form does for the first rush. The doc comments will say that sorting in place reorders the entity's list for whichever rush is chosen.

Tests should pin down several things. The one-argument forms must give the same results as the index-0 forms for null entities, empty rush lists, a sold-out rush, all-sold-out SKUs and mixed SKUs. A non-zero index must pick the right rush. Indexes of -1 and of getRushCount(entity) must return null from both helpers. getRushCount must return 0 for null and for an empty list. For getAllActSkuList with an index, a test should also confirm that only the chosen rush's SKU list is reordered and the others are left untouched.

Nothing else needs to change. getRushInfo, its request fields and the failure code 3 path stay the same, and no server protocol is involved. The change is limited to the class header comment, the two helpers with their doc comments, and the two new small methods at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Requests rush information for an activity id and turns the server's result object into a
- * RushInfoEntity for the caller's listener. Two helpers then take the SKU list of the first rush
- * entry: one returns SKUs only when something is still for sale, the other returns every SKU. Both
+ * RushInfoEntity for the caller's listener. Two helpers then take the SKU list of one rush entry,
+ * the first unless a rush index is given: one returns SKUs only when something is still for sale,
+ * the other returns every SKU. Both
  * sort with ActivitySkuSoldoutCompartor. A status other than STATUS_OK reaches the listener as
  * failure code 3 with the server message.
  */
@@ -76,12 +77,21 @@
      * an empty list.
      */
     public List<RushInfoEntity.SkuListBean> getUsefulActSkuList(RushInfoEntity entity) {
+        return getUsefulActSkuList(entity, 0);
+    }
+
+    /**
+     * Same as getUsefulActSkuList(RushInfoEntity), but looks at the rush at rushIndex in the rush
+     * list instead of the first one. Returns null when there is no rush at rushIndex, that is when
+     * rushIndex is negative or not below getRushCount(entity).
+     */
+    public List<RushInfoEntity.SkuListBean> getUsefulActSkuList(RushInfoEntity entity, int rushIndex) {
         List<RushInfoEntity.SkuListBean> list = null;
         // Stays true when the rush itself is sold out or has no SKUs, which also empties the list
         // below.
         boolean allsoldFlag= true;
-        if (entity != null && !ListUtils.isEmpty(entity.getRushList())) {
-            RushInfoEntity.RushListBean rushListBean = entity.getRushList().get(0);
+        if (hasRushAt(entity, rushIndex)) {
+            RushInfoEntity.RushListBean rushListBean = entity.getRushList().get(rushIndex);
             list = new ArrayList<>();
             if("0".equals(rushListBean.getIsSoldOut())&&!ListUtils.isEmpty(rushListBean.getSkuList())){
                 for (RushInfoEntity.SkuListBean skuListBean : rushListBean.getSkuList()) {
@@ -105,9 +115,17 @@
      * the entity's own list is reordered and sold-out SKUs are kept.
      */
     public List<RushInfoEntity.SkuListBean> getAllActSkuList(RushInfoEntity entity){
+        return getAllActSkuList(entity, 0);
+    }
+
+    /**
+     * Same as getAllActSkuList(RushInfoEntity), but returns the SKU list of the rush at rushIndex,
+     * sorting that rush's own list in place. Returns null when there is no rush at rushIndex.
+     */
+    public List<RushInfoEntity.SkuListBean> getAllActSkuList(RushInfoEntity entity, int rushIndex){
         List<RushInfoEntity.SkuListBean> list = null;
-        if (entity != null && !ListUtils.isEmpty(entity.getRushList())) {
-            RushInfoEntity.RushListBean rushListBean = entity.getRushList().get(0);
+        if (hasRushAt(entity, rushIndex)) {
+            RushInfoEntity.RushListBean rushListBean = entity.getRushList().get(rushIndex);
             if(!ListUtils.isEmpty(rushListBean.getSkuList())){
                 ActivitySkuSoldoutCompartor compartor = new ActivitySkuSoldoutCompartor();
                 Collections.sort(rushListBean.getSkuList(),compartor);
@@ -116,4 +134,19 @@
         }
         return list;
     }
+
+    /**
+     * Returns how many rush entries the entity carries, 0 for a null entity or an empty rush list.
+     * Valid rushIndex values for the SKU helpers run from 0 to one less than this count.
+     */
+    public int getRushCount(RushInfoEntity entity) {
+        if (entity == null || ListUtils.isEmpty(entity.getRushList())) {
+            return 0;
+        }
+        return entity.getRushList().size();
+    }
+
+    private boolean hasRushAt(RushInfoEntity entity, int rushIndex) {
+        return rushIndex >= 0 && rushIndex < getRushCount(entity);
+    }
 }
